When the Quartus installation directory is unknown, the HDL_INFO simulation file lists come out wrong. For Verilog, the Simulation_HDL_Files value ends with a dangling comma after the testbench file, which gives tools reading the list an empty trailing entry. For VHDL, building the list fails outright with a NullPointerException, so no HDL_INFO node is produced at all. Both languages should handle a missing root the same way: drop the sim_lib library files and keep a clean comma-separated list of the generated files. Output when the root is known must not change.

`plugin_start` builds an HDL_INFO node whose Simulation_HDL_Files child holds one comma-separated string of paths. `quartusRoot` starts as null and is only set when the HDL extension is a `ModuleGenerateHDL`, and even then it is whatever `getQuartusRootdir()` returns, which may well be null. So both language branches have to cope with a missing root.

The Verilog branch tries to. It wraps the five sim_lib entries in `quartusRoot != null ? ... : ""`. But the entry just before that ternary is written as `"_sopc_tb.v,"`, with the comma baked in. The sim_lib block only works because the testbench entry already supplies its separator. Once the block collapses to an empty string, the comma stays. For a module called rio_0 with no root, the value today is "rio_0.vo,rio_0_avalon_bfm_slave.v,rio_0_avalon_bfm_master.v,rio_0_sister_rio.vo,rio_0_sopc_tb.v,", with an empty last entry.

The VHDL branch does not guard at all. Its list starts with `quartusRoot.getPath()` and calls it once for each of the sixteen library files. Reaching the VHDL branch requires the extension to be a `ModuleGenerateHDL`, since that is the only place `sLang` can change. But the root can still be null there, and then `generatePTF` throws a NullPointerException instead of returning a node.

The fix is to make the separator belong to the optional part rather than to the fixed part. In the Verilog list, the testbench entry becomes `"_sopc_tb.v"` without a comma, and the true side of the ternary starts with `","`. Each sim_lib file after that keeps its trailing comma except the last, as before. In the VHDL list the library files come first and each already ends in a comma, followed by "../" plus the module name and ".vho,". So wrapping the whole library run in `(quartusRoot != null ? ... : "")` is enough. When it is absent, the list starts directly at "../". The parentheses matter: `?:` binds looser than `+`, so without them the "../" tail would end up inside the false branch.

I considered a local variable holding the normalised sim_lib directory, to drop the repeated `getPath().replace("\\", "/")` calls. That would touch every library line in both lists without changing behaviour. The bug is only about where the separators and the null check sit, so I keep the existing per-line style and change only the boundaries of the optional blocks.

With a root of C:\q\quartus, the Verilog value stays byte for byte the same: "...rio_0_sopc_tb.v" followed by ",C:/q/quartus/eda/sim_lib/stratixgx_mf.v," and so on, ending in "stratixiv_hssi_atoms.v". The comma has only moved from one operand to the next. The VHDL value with a root is also unchanged, because the conditional adds exactly the same string as before. Without a root, Verilog now gives "rio_0.vo,rio_0_avalon_bfm_slave.v,rio_0_avalon_bfm_master.v,rio_0_sister_rio.vo,rio_0_sopc_tb.v". VHDL gives "../rio_0.vho,../rio_0_sopc_tb.vhd" instead of throwing.

Some comments also need correcting. The note on `quartusRoot` says only the Verilog list leaves out the sim_lib files, which becomes untrue once VHDL does the same. The Verilog comment says every entry ends in a comma except the last sim_lib file, which is no longer how the list is built. It should say that the sim_lib block brings its own leading comma, so future additions follow the right pattern. The VHDL comment should say that library files come first only when the root is known.

A test should cover four cases: each language, each with a null and a non-null root directory. With a root, the values should equal today's strings. Without a root, the value should have no empty entry after splitting on commas, and the VHDL case should return a node rather than throw. A backslash path should still come out with forward slashes in both lists. The `phy_selection` and `mode_selection` lookups and the Synthesis_Only_Files children are untouched.

@@ -59,8 +59,8 @@
     private AltNode plugin_start() {
         // Verilog is the fallback when the HDL extension is missing or is of another type.
         IModuleGenerateHDL.HDLLanguage sLang = IModuleGenerateHDL.HDLLanguage.VERILOG;
-        // Stays null unless a ModuleGenerateHDL extension supplies it; the Verilog list then leaves
-        // out the sim_lib files.
+        // Stays null unless a ModuleGenerateHDL extension supplies it; both simulation lists then
+        // leave out the sim_lib files.
         File quartusRoot = null;
 
         // This magic is to get hold of the installation directory.
@@ -119,9 +119,9 @@
                             + ".v", 1)); //$NON-NLS-1$
 
             // Installation paths have their backslashes turned into forward slashes, so
-            // C:\q\quartus becomes C:/q/quartus. Every entry ends in a comma except the last sim_lib
-            // file; keep that pattern when adding files. Without a root directory the sim_lib files
-            // are left out.
+            // C:\q\quartus becomes C:/q/quartus. Entries are separated by commas with none after the
+            // last one. The sim_lib block carries its own leading comma, so without a root directory
+            // it is left out and the list ends at the testbench; keep that pattern when adding files.
             b.addChild(new AltNode(
                     "Simulation_HDL_Files", //$NON-NLS-1$
                     "" + getModule().getName() + ".vo," //$NON-NLS-1$
@@ -132,8 +132,8 @@
                             + getModule().getName()
                             + "_sister_rio.vo," //$NON-NLS-1$
                             + getModule().getName()
-                            + "_sopc_tb.v," //$NON-NLS-1$
-                            + (quartusRoot != null ? quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$
+                            + "_sopc_tb.v" //$NON-NLS-1$
+                            + (quartusRoot != null ? "," + quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             + "/eda/sim_lib/stratixgx_mf.v," //$NON-NLS-1$
                             + quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$
                             + "/eda/sim_lib/stratixiigx_hssi_atoms.v," //$NON-NLS-1$
@@ -151,11 +151,11 @@
                     "__PROJECT__DIRECTORY__/" + getModule().getName() //$NON-NLS-1$
                             + ".vhd", 1)); //$NON-NLS-1$
 
-            // Library files come first, and the generated .vho and testbench come last. Those two
-            // are referenced one directory up with "../".
+            // Library files come first when a root directory is known, and the generated .vho and
+            // testbench come last. Those two are referenced one directory up with "../".
             b.addChild(new AltNode(
                     "Simulation_HDL_Files", //$NON-NLS-1$
-                    quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$
+                    (quartusRoot != null ? quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$
                             + "/eda/sim_lib/stratixgx_mf.vhd," //$NON-NLS-1$
                             + quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$
                             + "/eda/sim_lib/stratixgx_mf_components.vhd," //$NON-NLS-1$
@@ -186,7 +186,7 @@
                             + quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$
                             + "/eda/sim_lib/arriaii_hssi_components.vhd," //$NON-NLS-1$
                             + quartusRoot.getPath().replace("\\", "/") //$NON-NLS-1$ //$NON-NLS-2$
-                            + "/eda/sim_lib/arriaii_hssi_atoms.vhd," //$NON-NLS-1$
+                            + "/eda/sim_lib/arriaii_hssi_atoms.vhd," : "") //$NON-NLS-1$ //$NON-NLS-2$
                             + "../" //$NON-NLS-1$
                             + getModule().getName()
                             + ".vho," //$NON-NLS-1$
